rebuildOptionsMenu keeps the first four visible items where they are and sends every later one to overflow for good. Menu order alone decides who wins, and an item pushed out stays out even after one of the first four is hidden.

Let a screen call rebuildOptionsMenu with the menu and an int array of item ids, most important first. The first four of those that are visible should be offered the action bar if there is room, everything else should go to overflow, and each call should decide afresh. Existing one-argument calls must behave exactly as they do now.

The present rebuildOptionsMenu counts visible items in menu order, and once the count passes four it calls setShowAsAction with SHOW_AS_ACTION_NEVER on the current item. Nothing is done to the first four: they keep whatever placement they already had. That makes the method a pure demoter, which its own documentation admits when it says items are never set back to show.

Two problems follow. The first is that position is the only measure of importance. A screen whose fifth visible item is the one people need most has no way to say so, short of reordering the menu. The second is that a demotion sticks. An options menu is commonly kept and prepared again as the selection or mode changes, so the same MenuItem objects probably come through this method several times with different visibility.

Take six items A to F, all visible. Under the present lines A, B, C and D are left alone, while E and F are set to SHOW_AS_ACTION_NEVER. Now B is hidden and the method runs again on the same menu. The visible ones are A, C, D, E and F, so E is counted fourth and is not touched. Not being touched means it still carries SHOW_AS_ACTION_NEVER from the first pass. F is fifth and is demoted again. Only A, C and D can remain in the action bar, although the cap would allow a fourth.

My first thought is to have the existing method promote the first four visible items as well as demote the rest. That is wrong, because MenuItem offers a setter for this flag but no public getter. The method cannot tell an item it demoted itself from one the menu resource meant for overflow, so it would drag the latter into the bar. Remembering demoted items would need state tied to a Menu, in a class that deliberately keeps none, and it still would not recover the placement each item had before.

The missing knowledge belongs to the screen, so I let the screen supply it. A second form of rebuildOptionsMenu takes the menu and an int array of ids, most important first. That list says both which items are candidates for the bar and who wins when there are too many. Because the answer depends only on the list and on current visibility, every call can set every top-level item outright, and nothing has to be remembered between calls. I keep the method name, since the job is the same, and the one-argument form stays for callers content with menu order.

With the ids F, A, C, D, E and all six items visible, the new form sets F, A, C and D to SHOW_AS_ACTION_IF_ROOM, and B and E to SHOW_AS_ACTION_NEVER. F wins a place despite standing last in the menu. If C is then hidden and the method is called again with the same list, F, A, D and E are picked and E comes back from overflow. B never enters the bar because the list does not mention it, which is how a caller marks an item as overflow only.

I choose SHOW_AS_ACTION_IF_ROOM over SHOW_AS_ACTION_ALWAYS because four forced icons can crowd a narrow bar, and the cap is meant as an upper limit. The cost is that on a bar with room for fewer than four, the platform makes the final cut among those picked, and it probably does so in menu order and not in list order. The call also replaces an item's earlier show-as-action flags, so an item relying on a text label or a collapsible action view loses that extra flag. The present demotion already has the same effect on the items it touches, but here it reaches picked items too, so I state it in the documentation.

Looking an id up needs some care. Menu.findItem also descends into submenus, and a match in there would use up one of the four places without putting anything in the bar. I therefore search only the menu's own items and return the index of the first visible one with the id, or -1. An id that is absent or hidden takes no place, so the next id moves up. A repeated id resolves to an index that is already picked and is not counted twice. Working with indexes also means each listed id can pick at most one item, even if two items happen to share an id.

Hidden items are set as well, always to SHOW_AS_ACTION_NEVER, since they cannot be picked. If one is shown later without another rebuild, it appears in overflow and the limit still holds. An empty list is legitimate and sends everything to overflow.

The number four now matters in two places, so it becomes a named constant and the old comparison reads against it. The comparison stays a strict greater-than with the same value, so the one-argument form gives the same results as today. Its documentation should say that demotion is lasting and point to the other form, and the class comment should mention two capping helpers instead of one.

Tests should pin the A to F sequence above through both forms: E staying in overflow on the second pass with one argument, and E returning with the id list. Beyond that, I want cases for a list with more than four visible ids, a hidden id early in the list, a repeated id, an id that exists only inside a submenu, and an empty array. Each should check the flag passed to every top-level item, not just the picked ones, because setting all of them is what makes a call independent of the one before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that change an Android options Menu passed in by the caller, keeping no state of
- * their own. One caps how many visible items stay in the action bar, one hides every item, and one
+ * their own. Two cap how many visible items stay in the action bar, one going by menu order and one
+ * by an order of importance that the caller gives. One hides every item, and one
  * decides from a Folder whether read/unread actions apply. The rest show or hide items by resource
  * id through Utils.setMenuItemVisibility.
  */
@@ -15,10 +16,15 @@
 import com.android.email.utils.Utils;
 
 public class OptionsMenuHelper {
+    /** The most visible items that may have a place in the action bar. */
+    private static final int MAX_ACTION_ITEMS = 4;
+
     /**
      * Only items after the fourth visible one are changed, and they are never set back to show, so
      * the first four keep whatever placement they already had. iCount ends as the total of visible
-     * items, and that total is what gets logged.
+     * items, and that total is what gets logged. An item moved to overflow here stays there on
+     * later calls, even when an earlier item has been hidden since. A screen whose items come and
+     * go should pass its action item ids to the other rebuildOptionsMenu.
      */
     public static void rebuildOptionsMenu(Menu menu) {
         int size = menu.size();
@@ -31,12 +37,34 @@
                 // visible item is set to SHOW_AS_ACTION_NEVER and moves to overflow. Hidden
                 // items are not counted, so with six items and the second hidden, only the sixth
                 // moves.
-                if (iCount > 4) {
+                if (iCount > MAX_ACTION_ITEMS) {
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
             }
         }
         LogUtils.d("OptionsMenuHelper", "rebuildOptionsMenu->OptionsMenu size = " + size + ", Show in action size = " + iCount);
+    }
+
+    /**
+     * Applies the same cap, but the caller names the items that belong in the action bar, most
+     * important first. The first four of them that are visible are set to SHOW_AS_ACTION_IF_ROOM,
+     * wherever they stand in the menu, and every other item is set to SHOW_AS_ACTION_NEVER.
+     * Every item is set on every call, so an item that went to overflow comes back as soon as
+     * there is a place for it. Any earlier show-as-action flags of the items are replaced.
+     */
+    public static void rebuildOptionsMenu(Menu menu, int[] actionItemIds) {
+        boolean[] inActionBar = pickActionItems(menu, actionItemIds);
+        int iCount = 0;
+        for (int i = 0; i < inActionBar.length; i++) {
+            MenuItem item = menu.getItem(i);
+            if (inActionBar[i]) {
+                iCount++;
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            } else {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+        LogUtils.d("OptionsMenuHelper", "rebuildOptionsMenu->by importance, size = " + inActionBar.length + ", picked for action bar = " + iCount);
     }
 
     /**
@@ -106,4 +134,39 @@
     public static void setSearchMenuVisibility(Menu menu, boolean show) {
         Utils.setMenuItemVisibility(menu, R.id.search_menu_item, show);
     }
+
+    /**
+     * The result has one entry per menu position, true where the item gets a place. Ids that are
+     * absent, hidden or repeated use up no place.
+     */
+    private static boolean[] pickActionItems(Menu menu, int[] actionItemIds) {
+        boolean[] picked = new boolean[menu.size()];
+        int iCount = 0;
+        for (int id : actionItemIds) {
+            if (iCount == MAX_ACTION_ITEMS) {
+                break;
+            }
+            int index = indexOfVisibleItem(menu, id);
+            if (index >= 0 && !picked[index]) {
+                picked[index] = true;
+                iCount++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives -1 when there is no such item. Menu.findItem is not used because it also looks into
+     * submenus, whose items can never stand in the action bar.
+     */
+    private static int indexOfVisibleItem(Menu menu, int id) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id && item.isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
